The bird grid's loading task is never tied to the fragment's view. If the view is torn down while the task is still running, for example on rotation or when the pager drops the page's view, the non-cancelable "Please Wait" dialog stays up and leaks its window. The finished task then still builds an adapter, possibly with no context, and hands it to a grid that is no longer shown. Loading should stop when the view goes away, the dialog should go with it, and a late result should never reach a dead view.

Today onCreateView starts a new Myasynctask held only in a local variable, so nothing can reach it afterwards. onPreExecute creates a non-cancelable ProgressDialog and shows it unless the activity is finishing. onPostExecute dismisses that dialog only when it is showing and getActivity() is not null. It then builds a LogoAdapter from imageIds and getContext() and sets it on recyclerView. The fragment has no onDestroyView, so nothing connects the task or the dialog to the life of the view they serve.

The cause is that gap. Suppose the view is destroyed while the task runs. On a rotation the activity is destroyed and recreated. Inside a pager the fragment can probably outlive its view. In either case the dialog stays attached to a window that is going away. When the result arrives, the getActivity() check skips the dismissal precisely in the detached case, so the dialog is leaked instead of being closed. The comment claims that check protects a fragment that has already detached, but it does the opposite of what that case needs. After that, onPostExecute still calls getContext(), which may return null, and attaches the adapter to a RecyclerView that belongs to a dead view.

Take a rotation while the dialog is showing. With the present lines the old activity goes away with the dialog still attached, which leaks the window. The old task then finishes, sees getActivity() return null, leaves the dialog alone, and creates a LogoAdapter with a null context on the stale recyclerView. With the new lines, onDestroyView runs before the activity is destroyed. It cancels the task and dismisses the showing dialog. Because cancel is called on the main thread, AsyncTask delivers the cancelled task's result to onCancelled and never calls onPostExecute. The recreated view starts its own task and ends with sixteen bird ids in a three- or five-column grid, as before.

I keep the task in a field so onDestroyView can reach it. onCreateView assigns that field instead of a local, and the name stays the same. onDestroyView cancels the task and clears the field. It dismisses the dialog if it is showing, and it drops the references to the dialog and to recyclerView, because both belong to the view that is ending. onPreExecute creates a fresh dialog and onCreateView finds a fresh RecyclerView, so nothing is lost when the view comes back.

In onPostExecute I drop the getActivity() condition from the dismissal. A dialog that is showing there should always be closed, and in the detached case onDestroyView has already closed it and set the field to null. The field is null-checked before use. Then I return early if recyclerView or getContext() is null, so a result can never feed an adapter a null context or a dead grid. Cancellation already makes this unreachable in the normal case, but the check is cheap. When the result does arrive normally, the task field is cleared because the task is finished.

I considered keeping the current shape and only adding more null checks inside onPostExecute. That would still leave the dialog leaking on rotation, because nothing would close it before the activity window goes away. The lifecycle callback that ends the view is the right place to end the work that serves the view. A retained fragment or a loader would also survive rotation, but that is a larger restructuring than this bug needs.

Some edge cases. If the activity was finishing in onPreExecute, the dialog was created but never shown, and isShowing() keeps both dismissal sites from touching it. If onDestroyView runs after the task has already completed, the field is null and only the dialog check runs, which finds nothing showing. doInBackground still clears and refills imageIds. Cancellation does not stop doInBackground, but execute() runs tasks one at a time, so two tasks from successive views do not overlap on that list, and the comment about repeated runs still holds. Callers such as FragmentPageAdapter only construct BirdsFragment with no arguments, and that stays the same.

A test should rotate the device, or destroy the fragment's view, while the dialog is showing. It should check that no window is leaked, that onPostExecute does not run for the cancelled task, and that the recreated view shows the dialog, dismisses it, and ends with an adapter holding sixteen ids. A second case should let the task finish normally and confirm the dialog closes and the grid fills as it does today.

@@ -29,17 +29,34 @@
     LogoAdapter adapter;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    Myasynctask myasynctask;
     List<Integer> imageIds=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.rv_logo);
-        Myasynctask myasynctask=new Myasynctask();
+        myasynctask=new Myasynctask();
         myasynctask.execute();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task and the dialog serve this view only; once the view goes away, stop the task
+        // so its result never reaches a dead grid, and close the dialog before its window leaks.
+        if (myasynctask != null) {
+            myasynctask.cancel(true);
+            myasynctask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
     public class Myasynctask extends AsyncTask<String,String,List<Integer>>{
 
@@ -72,9 +89,15 @@
         protected void onPostExecute(List<Integer> integers) {
             super.onPostExecute(integers);
             // Guards against dismissing a dialog that was never shown, for example while the
-            // activity was finishing, or one whose fragment has already detached.
-            if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
+            // activity was finishing. A detached fragment's dialog is closed in onDestroyView.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            myasynctask = null;
+            // onDestroyView cancels this task, so this only matters if the view or context is
+            // gone anyway; never bind an adapter to a dead grid or without a context.
+            if (recyclerView == null || getContext() == null) {
+                return;
             }
             // Uses the field rather than the integers parameter, but both refer to the same list
             // object.
